Refreshing restore statuses does more work than it needs to when the restore list or the set of downloads is long. Every refresh reads all downloads even if no package was dropped. When packages are dropped, event info is looked up again for every download per dropped entry. Collecting the packages to drop also slows down as their number grows.

The cost should grow with list sizes, not their product, and the same packages and downloads must still be cleaned up. Cleanup may follow download order, handling a repeated package once. Warnings about unusable downloads should appear once per download, identifying the task where possible instead of a package.

The expensive part of updateRestoreStatus is the work around dropping packages, not the status translation. The detail view model and the diversion task both call this method, so I treat it as a path that probably runs repeatedly while restores are in progress. On most of those runs I expect few packages, or none, to be dropped, and the cleanup should be cheap in exactly that case.

The download cleanup is the clearest problem. DownloadDbAccess.getAllDownloads() is called unconditionally, before anything checks whether removedList holds an entry. When removedList is empty, the outer loop has nothing to do and the result is thrown away. The name and the class suggest a database read, so a refresh that drops nothing probably still pays for loading every download record.

When something was removed, the nesting makes it worse. The outer loop walks removedList, the inner loop walks allDownloads, and getEventInfo sits in the inner loop. The answer to that lookup depends only on downloadBean.taskId, never on the app of the outer loop, so each further app repeats the same questions. With 3 removed entries and 40 usable downloads, the present lines call getEventInfo 120 times. The only thing that varies between those passes is the package name on the right of the comparison.

The second cost is removePkgNameList. It is an ArrayList, and every producer first calls contains on it and then add, so each new name is compared with all names collected before it. If an upgrade request for 200 distinct packages comes back empty, the present lines make 0 + 1 + ... + 199, that is 19,900, string comparisons just to build the list. The iterator loop then calls contains again for each entry with a non-blank package name, scanning the same list from the front each time.

For the names I use a HashSet called removePkgNameSet. Nothing reads the names in order: they are only tested for membership, so a LinkedHashSet would keep an order that nobody needs. MutableSet.add also reports whether the name was new, which lets the contains check and the add become one operation in the condition. The same 200 packages then take 200 hash insertions. The warning inside each branch still fires only for a name that was not there before, and I keep its text as it is, including the word removePkgNameList, so that existing log searches still match.

For the downloads I turn the loops around: one pass over allDownloads, one getEventInfo per usable record, and a set lookup on eventInfo.packageName. The 3 by 40 example drops from 120 lookups to 40. The whole block, including getAllDownloads(), sits behind a check that removedList is not empty, so a refresh that drops nothing no longer asks for the downloads at all. I leave the read of DownloadDbHolder.downloadDatabase just above it alone. Its value is not used in the cleanup, but reading it may initialise something, and that is a separate question.

The set for the cleanup has to come from removedList and not from removePkgNameSet, although reusing the latter looks tempting. A name enters removePkgNameSet from a reported status, and that package need not match any entry the iterator loop actually takes out of osRestoreAppInfoList. Today only packages of removed entries have their downloads cancelled, and using the wider set could delete files for a package that never left the list. So I build removedPkgNameSet from the package names in removedList.

Another option is to build a map from package name to its event infos and then keep walking removedList. That would preserve the present order, in which all downloads of the first removed app go before those of the second. It needs an extra structure, though, and it would hold event infos fetched before any cancellation took place. The single pass fetches each event info immediately before acting on it, as the present code does. The price is that cancellations follow the order of allDownloads. Each one concerns its own event, so I see no reason for the order between packages to matter.

Repeated packages are worth checking. If osRestoreAppInfoList contains the entries a, b, a and package a is dropped, removedList holds a twice. Under the present lines every download is examined twice for a, and the second pass either finds no event info or repeats deleteFile and cancelEvent on an event already handled. With the set, a counts once and its downloads are handled once. The iterator loop still removes both entries from the list, because its condition is only a membership test.

The warnings change as a consequence. Today a download without event info is logged once per removed entry, with that entry's package name, even though nothing links the two. With one such download and 3 removed entries there are three warnings naming three packages. In the new pass there is one warning, and it carries the taskId, which is the only thing known about that download. A null record or a blank taskId likewise gives one warning, with no package. The message for a download that is really removed keeps its form, and its package name now comes from eventInfo, which equals the removed one by the membership test.

Null handling needs a moment of care. eventInfo.packageName may be null, but removedPkgNameSet holds only non-null names, so a null never matches. The present comparison gives the same answer, because a removed entry has passed the isBlank check. In the branches that collect names, the blank check still stands before the not-null assertion, so the short-circuit protects the add.

A test should pin down the behaviour that could slip. With no package dropped, getAllDownloads() must not be called. With two dropped packages and several downloads, each usable taskId must be looked up once, and only the matching downloads may have their file deleted and then their event cancelled, in that sequence. A further case should report a finished package that is not in the caller's list and check that its download survives. A list with a repeated package should lose both entries while its download is cancelled once.

@@ -160,9 +160,9 @@
             }
 
             try {
-                // Collects package names to drop, each name once through the contains checks;
-                // later every list entry with a listed name is removed, duplicates included.
-                val removePkgNameList: MutableList<String> = ArrayList()
+                // Collects package names to drop. Only membership matters, so a hash set is used;
+                // later every list entry with a collected name is removed, duplicates included.
+                val removePkgNameSet: MutableSet<String> = HashSet()
 
                 // 1. 获取返回状态的列表<包名，状态>
                 var restoreStatusListList: MutableList<RestoreStatus?> = ArrayList()
@@ -209,9 +209,8 @@
                         // downloads.
                         if (CommonUtils.isListEmpty(restoreStatusList)) {
                             for (restoreAppInfo in filteredOsRestoreAppInfoList) {
-                                if (restoreAppInfo != null && !AppLog.isBlank(restoreAppInfo.packageName) && !removePkgNameList.contains(restoreAppInfo.packageName)) {
+                                if (restoreAppInfo != null && !AppLog.isBlank(restoreAppInfo.packageName) && removePkgNameSet.add(restoreAppInfo.packageName!!)) {
                                     AppLog.logWarnWithTag(LOG_TAG2, "RESTORE>>>DETAIL getRestoreStatus>>>removePkgNameList 0 add pkg=" + restoreAppInfo.packageName)
-                                    removePkgNameList.add(restoreAppInfo.packageName!!)
                                 }
                             }
                         } else restoreStatusListList.addAll(restoreStatusList!!)
@@ -226,13 +225,12 @@
                             val restoreStatusList = restoreManager.getRestoreStatusList(filteredOsRestoreAppInfoList[0]?.restoreScene, "river", arrayList)
                             AppLog.logInfoWithTag(LOG_TAG2, "RESTORE>>>DETAIL getRestoreStatus>>>restoreStatusList.size=" + restoreStatusList?.size)
                             // When one group comes back empty, only the packages in that group
-                            // are marked for removal. Packages already in removePkgNameList are
-                            // not added again.
+                            // are marked for removal. Packages already in removePkgNameSet are
+                            // not logged again.
                             if (CommonUtils.isListEmpty(restoreStatusList)) {
                                 for (restoreAppInfo in chunkedOsRestoreAppInfoList) {
-                                    if (restoreAppInfo != null && !AppLog.isBlank(restoreAppInfo.packageName) && !removePkgNameList.contains(restoreAppInfo.packageName)) {
+                                    if (restoreAppInfo != null && !AppLog.isBlank(restoreAppInfo.packageName) && removePkgNameSet.add(restoreAppInfo.packageName!!)) {
                                         AppLog.logWarnWithTag(LOG_TAG2, "RESTORE>>>DETAIL getRestoreStatus>>>removePkgNameList 0 add pkg=" + restoreAppInfo.packageName)
-                                        removePkgNameList.add(restoreAppInfo.packageName!!)
                                     }
                                 }
                             } else {
@@ -303,9 +301,8 @@
                                         .saveState(13, pkgName)
                                 }
                                 // 状态删除
-                                if (pkgName != null && !removePkgNameList.contains(pkgName)) {
+                                if (pkgName != null && removePkgNameSet.add(pkgName)) {
                                     AppLog.logWarnWithTag(LOG_TAG2, "RESTORE>>>DETAIL getRestoreStatus>>>removePkgNameList 23 add pkg=$pkgName")
-                                    removePkgNameList.add(pkgName)
                                 }
                             } else {
                                 AppLog.logInfoWithTag(LOG_TAG2, "RESTORE>>> saveRestoreState>>> restore retry")
@@ -327,9 +324,8 @@
                                 .saveState(16, restoreAppInfo.packageName)
                             // 状态删除
                             val packageName = restoreAppInfo.packageName
-                            if (packageName != null && !removePkgNameList.contains(packageName)) {
+                            if (packageName != null && removePkgNameSet.add(packageName)) {
                                 AppLog.logWarnWithTag(LOG_TAG2, "RESTORE>>>DETAIL getRestoreStatus>>>removePkgNameList 22 add pkg=$packageName")
-                                removePkgNameList.add(packageName)
                             }
                         }
 
@@ -350,7 +346,7 @@
                 val iterator = osRestoreAppInfoList.iterator()
                 while (iterator.hasNext()) {
                     val restoreAppInfo = iterator.next()
-                    if (restoreAppInfo != null && !AppLog.isBlank(restoreAppInfo.packageName) && removePkgNameList.contains(restoreAppInfo.packageName)) {
+                    if (restoreAppInfo != null && !AppLog.isBlank(restoreAppInfo.packageName) && removePkgNameSet.contains(restoreAppInfo.packageName)) {
                         AppLog.logInfoWithTag(LOG_TAG2, "RESTORE>>>DETAIL getRestoreStatus>>>remove pkg=${restoreAppInfo.packageName}")
                         // 1. 取消恢复任务
                         com.obtezo.appstore.lite.apprestore.util.RestoreManager.getInstance().remove(restoreAppInfo.packageName)
@@ -370,31 +366,29 @@
                 }
 
                 val downloadDatabase = DownloadDbHolder.downloadDatabase
-                // Cleanup runs only when at least one download exists. For a removed package, each
-                // download whose event info names that package has its file deleted first and its
-                // event cancelled after.
-                val allDownloads = DownloadDbAccess.getAllDownloads()
-                if (!CommonUtils.isListEmpty(allDownloads)) {
-                    // This runs over the packages removed above, so download tasks are cancelled and
-                    // their files deleted only for those packages. Each app
-                    // is compared with every download, so the cost is apps × downloads lookups.
-                    for (restoreAppInfo in removedList) {
+                // Cleanup runs only when an entry was removed above, so a refresh that drops nothing
+                // does not load the downloads. Each download whose event info names a removed
+                // package has its file deleted first and its event cancelled after.
+                if (removedList.isNotEmpty()) {
+                    // Built from the entries really removed, not from removePkgNameSet, which may
+                    // also hold packages that were never in the caller's list.
+                    val removedPkgNameSet = removedList.mapNotNull { it.packageName }.toHashSet()
+                    val allDownloads = DownloadDbAccess.getAllDownloads()
+                    if (!CommonUtils.isListEmpty(allDownloads)) {
+                        // One pass over the downloads, with a single event info lookup for each.
                         for (downloadBean in allDownloads) {
                             if (downloadBean != null && !AppLog.isBlank(downloadBean.taskId)) {
                                 val eventInfo = DownloadEventManager.getInstance().getEventInfo(downloadBean.taskId)
-                                // A download with no event info is skipped and logged once per
-                                // removed app, so one such download can produce several warnings.
+                                // A download with no event info is skipped and logged once.
                                 if (eventInfo == null) {
-                                    AppLog.logWarnWithTag(LOG_TAG2, "RESTORE>>>DETAIL getRestoreStatus>>>eventInfo is null, pkg=${restoreAppInfo.packageName}")
-                                } else {
-                                    if (eventInfo.packageName == restoreAppInfo.packageName) {
-                                        AppLog.logInfoWithTag(LOG_TAG2, "RESTORE>>>DETAIL getRestoreStatus>>>remove download task, pkg=${restoreAppInfo.packageName}")
-                                        eventInfo.deleteFile()
-                                        DownloadEventManager.getInstance().cancelEvent(eventInfo)
-                                    }
+                                    AppLog.logWarnWithTag(LOG_TAG2, "RESTORE>>>DETAIL getRestoreStatus>>>eventInfo is null, taskId=${downloadBean.taskId}")
+                                } else if (removedPkgNameSet.contains(eventInfo.packageName)) {
+                                    AppLog.logInfoWithTag(LOG_TAG2, "RESTORE>>>DETAIL getRestoreStatus>>>remove download task, pkg=${eventInfo.packageName}")
+                                    eventInfo.deleteFile()
+                                    DownloadEventManager.getInstance().cancelEvent(eventInfo)
                                 }
                             } else {
-                                AppLog.logWarnWithTag(LOG_TAG2, "RESTORE>>>DETAIL getRestoreStatus>>>downloadBean is null, pkg=${restoreAppInfo.packageName}")
+                                AppLog.logWarnWithTag(LOG_TAG2, "RESTORE>>>DETAIL getRestoreStatus>>>downloadBean is null or has no taskId")
                             }
                         }
                     }
